Stations carry a latitude and longitude, but the station itself cannot say whether that position is known or how far it lies from another place. Code that needs distances has to repeat the rule that -1.0 means "unknown position" and bring its own distance formula. That is easy to get wrong, and an unknown position can quietly end up looking like a real one. A station should be able to report whether it has a usable position and give the great-circle distance in metres to a coordinate pair or to another station. When either position is unknown, the result should be clearly "no distance", not a number.

A station today is a plain value. It holds `latitude` and `longitude` as final doubles and offers `getDisplayName`, `compareTo`, equality by id and the model version. Nothing in it interprets the coordinates. I know that `StationFinder` treats a latitude or longitude of -1.0 as "no position" and computes a distance of its own before comparing it to a radius. So the meaning of the sentinel and the geometry both live outside the class whose data they describe. Any new caller that wants "how far is this stop from me" has to rediscover both.

I want the station to answer two questions itself. The first is whether it has a known position. The second is the distance in metres to a latitude/longitude pair or to another station. The sentinel becomes a named public constant, `NO_COORDINATE`, equal to -1.0, so the rule is written down once next to the fields it applies to. I also document it on the `latitude` and `longitude` fields. I add a private mean earth radius of 6371000.0 metres for the formula.

For the geometry I use the haversine formula with `Math` from the standard library. It needs no new import and stays accurate for the short distances between stops. A flat-earth approximation would be shorter, but it drifts with latitude. The class already has no dependencies beyond the serializer interface, so pulling in a geo library for one formula is not worth it.

The important design point is what happens when a position is unknown. Returning -1 or 0 would be dangerous. A caller that writes `distance <= radius`, as the finder probably does, would treat -1 or 0 as "very close" and list a station with no position as the nearest one. `Double.NaN` makes every ordered comparison false, so such a station falls out of radius checks naturally. It is also easy to test with `Double.isNaN`. The positional check treats a coordinate as unknown when it equals `NO_COORDINATE` or is NaN. It requires both latitude and longitude to be usable, which matches the finder's rule that either one being -1.0 makes the station invalid. The same check applies to the argument pair, so a caller passing an unknown position of its own also gets NaN. The overload that takes another `Station2` returns NaN for null and otherwise delegates to the coordinate version.

One edge case I deliberately leave alone is (0, 0). The REST ticket code builds end stations with 0 and 0 as placeholders. But (0, 0) is a real point on the globe, and the finder does not treat it as unknown either. Treating it as unknown here would make this class disagree with the finder. Distances for such placeholder stations are therefore real numbers to that point, and callers should not ask for them. That is no worse than today.

Compatibility is straightforward. The instance fields, constructors, `compareTo`, `equals`, `hashCode`, `toString` and `getDisplayName` keep their current behaviour. The serializer writes the fields explicitly, so the static constants do not change what is stored. The new methods are not final, unlike `getDisplayName`. That way a subclass such as `NearestStation` is not broken if it happens to declare something similar. The helper that checks a pair is private and static, so it cannot clash with anything in a subclass.

Two examples show the result. Take a station at latitude 0.0 and longitude 0.0, and call `distanceTo(0.0, 1.0)`. Today the station offers no way to ask. With the new method the longitude difference is about 0.017453 radians, the haversine term is about 7.615e-5, and the central angle is about 0.0174533, giving roughly 111195 metres. Now take a station built with latitude -1.0 and longitude 11.5. `hasCoordinates()` is false, and `distanceTo` to any position is NaN, so `distance <= 1000` is false. Two stations at the same known position give exactly 0.0.

A test should pin down several things. `hasCoordinates` must be false when either coordinate is -1.0 or NaN, and true for (0, 0). The one-degree-of-longitude case at the equator should give about 111195 metres within a metre or so. Distance must be symmetric between two stations, and zero to itself. `distanceTo` must give NaN for a null station, for an unknown own position and for an unknown argument position.

The class header comment gets a sentence on the sentinel and on the NaN result, so the contract sits where people read first.

@@ -1,7 +1,9 @@
 /*
  * A station value holding id, name, place, coordinates, zone and an optional short name. Stations
  * sort by name, compare equal and hash by id alone, and report the constant serializer model
- * version 2. Only shortName can change after construction.
+ * version 2. Only shortName can change after construction. A latitude or longitude of -1.0 marks an
+ * unknown position; distances are great-circle distances in metres and are NaN when either side has
+ * no known position.
  */
 package com.albedor.android.wemlin.tickets.service.station.base;
 
@@ -10,10 +12,25 @@
 import java.io.Serializable;
 
 public class Station2 implements SerializableModel, Serializable, Comparable{
+    /**
+     * Value of latitude or longitude that marks an unknown position.
+     */
+    public static final double NO_COORDINATE = -1.0;
+    /**
+     * Mean earth radius used for distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String stationId;
     public final String stationName;
     public final String place;
+    /**
+     * NO_COORDINATE when the position is unknown.
+     */
     public final double latitude;
+    /**
+     * NO_COORDINATE when the position is unknown.
+     */
     public final double longitude;
     public final String zone;
     /**
@@ -45,6 +62,19 @@
     }
 
     /**
+     * True when both latitude and longitude hold a real position, i.e. neither is NO_COORDINATE
+     * nor NaN. A position of (0, 0) counts as known.
+     */
+    public boolean hasCoordinates() {
+        return isKnownPosition(this.latitude, this.longitude);
+    }
+
+    private static boolean isKnownPosition(final double latitude, final double longitude) {
+        return latitude != NO_COORDINATE && longitude != NO_COORDINATE
+                && !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
      * Drops the place when it equals the name: place "Town" with name "Town" gives "Town", while
      * place "Town" with name "Main Square" gives "Town, Main Square".
      */
@@ -53,6 +83,34 @@
             return this.stationName;
         }
         return this.place + ", " + this.stationName;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given position, using the haversine
+     * formula. Returns NaN when this station or the given position is unknown.
+     */
+    public double distanceTo(final double latitude, final double longitude) {
+        if (!hasCoordinates() || !isKnownPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        final double deltaLatitude = Math.toRadians(latitude - this.latitude);
+        final double deltaLongitude = Math.toRadians(longitude - this.longitude);
+        final double sinLatitude = Math.sin(deltaLatitude / 2);
+        final double sinLongitude = Math.sin(deltaLongitude / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    /**
+     * Distance in metres between this station and another; NaN when other is null or either
+     * position is unknown.
+     */
+    public double distanceTo(final Station2 other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public String toString() {
